The banner binding code repeats itself. The sequence that fills a RecyclerView is written out three times, and the carousel set-up exists twice, so the few real differences between the variants (whether the item count is checked, whether the layout hook runs, the indicator's bottom padding, autoplay) are buried in near-identical blocks. Any fix to one copy can easily miss the others. Please restructure it so each sequence exists once and every variant states only what is special about it. Existing subclasses must compile unchanged and get the same returned views, visibility, hook calls, padding and play delay as now.

The need here is structural. bindTagCloud, bindSlider and bindBanner each spell out the same steps on a RecyclerView: call the render hooks, set the adapter, switch off nested scrolling, make the view visible. bindCarousel and bindCarouselByCount do the same for a RollPagerView, with the listener, autoplay and indicator handling repeated almost word for word. Nothing is wrong with the results, but whoever changes one copy has to remember the others.

The differences are what makes the copies risky. bindSlider never asks for the data count and never calls renderLayout, so an empty data set with an adapter still shows the view. bindTagCloud does both. bindBanner does both as well, but returns null and leaves a passed view alone where the other two hide it. Today I can only find these facts in the comments or by comparing blocks of fifteen lines or more. I want them to be visible as arguments.

On the RecyclerView side I see two layers. The innermost is the fill sequence itself, which all three variants share once the layout hook is optional. Above it sits the failure policy, and only bindTagCloud and bindSlider agree on that: hide the view and return it. So I settle on fillRecyclerView for the steps and bindInPlace for the hide-on-failure policy, with bindBanner calling fillRecyclerView directly under its own policy.

I considered folding bindBanner into bindInPlace too, with another flag for returning null instead of hiding. That would need a flag for the policy, another for creating the view, and a rule for what a null view means in each mode. Two flows with different contracts are easier to read as two methods. One boolean, itemsOnly, is enough for the slider, because its two omissions always go together.

The order of evaluation in bindInPlace matters. The count has to be asked for inside the try, because an exception from getDataCount currently hides the view in bindTagCloud, and it must not be asked for at all when itemsOnly is true. Writing the condition as itemsOnly || getDataCount(data) > 0, combined with the adapter check, gives both. A null view returns null before any hook runs, which is what the outer null check does today, and it makes the catch block obviously safe.

Take bindSlider with an empty data object, a real view and an adapter. Under the present lines the only test is adapter != null, so renderItems runs with "slider", the adapter is attached and the view becomes VISIBLE. Under the new lines itemsOnly is true, so the count is skipped, renderItems runs, renderLayout does not, and the view is again VISIBLE. The same input through bindTagCloud, with a count of 0, ends in GONE and returns the view, both before and after.

For bindBanner the local juggling of rv and resultRv goes away. It picks the given view or creates one, fills it and returns it; every other path falls through to a single null return. An exception is still printed and still gives null, and a passed view is still not hidden by this method. Creating the view stays inside the try and after the count and adapter checks, so nothing is created when there is nothing to show.

On the carousel side, the body of bindCarousel is already the more general one, because it takes an autoplay flag. I keep that body as bindRollPager and let both public entry points call it. The count becomes a parameter: bindCarousel passes getDataCount(data) and bindCarouselByCount passes the number its caller supplied. The latter always ends with a play delay of 0, which is exactly what autoplay set to false does at the end of the shared body.

The indicator padding is the only awkward difference. bindCarousel uses a bottom of px2dp_20 for List data and viewHelper.setDefaultPadding for anything else, while bindCarouselByCount always passes px2dp_30 explicitly. The existing comment says the default also uses 30 at the bottom, so I could route everything through one call, but that rests on the helper's internals. I prefer to keep the same helper calls. The bottom is therefore passed as a resource id, with DEFAULT_INDICATOR_PADDING, equal to 0, meaning that the helper decides. Zero is never a valid Android resource id, so it cannot collide with a real dimension.

Passing the id and not the resolved pixels also keeps the lookup where it is now, inside the branch that runs only with more than one item and no hint view yet. The repeated cast around getDimension gets a small helper, dimension, and getHeightForType uses it as well. The cast to int truncates exactly as before, so the slider height that I know a subclass asks for by the string "slider" still comes from px2dp_260.

Example values for the pager: bindCarousel with a List of three items, autoplay true and neither autoplay nor a hint view set yet. Now it enables autoplay and applies 8, 0, 8 and 20 as dimension names; afterwards indicatorBottom is px2dp_20, so the same four values reach applyRollPagerLayout and the delay is left alone. With three items through bindCarouselByCount the bottom is px2dp_30 and the delay ends at 0, in both forms.

One call sequence does shift. bindCarouselByCount with a count of 1 currently clears the hint view and then sets the delay to 0. Through the shared body it sets the delay to 0, clears the hint view and sets the delay to 0 again. The end state is the same, and it is the sequence bindCarousel already produces for a single item with autoplay false, so I accept it. I also keep calling enableAutoPlay before zeroing the delay, tempting as it is to skip it: isAutoPlayEnabled probably relies on something that call records, and skipping it could change a later bind.

Compatibility is mostly about names. The known subclass calls the protected methods with their present signatures, and those stay as they are. The new methods and the constant are private, so a subclass that happens to have a method of the same name is neither overriding nor blocked. The carousel paths still let exceptions from the hooks propagate; wrapping them would be a change in behaviour that nobody has asked for here. The opening comment needs rewording, since it claims that every bind method checks the count and calls renderLayout, which is not true of bindSlider.

A test should use a small subclass that records hook calls. For RecyclerViews I would pin the hook order and visibility for each variant with a count of 0, a null adapter and a throwing hook, plus the fact that bindSlider never asks for the count. For the pager I would pin the padding for List data, for other data and for the caller-supplied count, the final play delay with autoplay on and off, the cleared hint view for a single item, and a null result for a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that binds banner data into a RecyclerView or a RollPagerView, chosen by a type
  * string; subclasses supply data counting, item rendering and layout through the abstract hooks.
- * Each bind method checks the data count and the adapter, calls renderItems and then renderLayout
- * on the target view, attaches the adapter and makes the view visible. The RecyclerView paths also
- * turn off nested scrolling. View creation, autoplay and pager indicators go through one
+ * The RecyclerView binds share fillRecyclerView and the pager binds share bindRollPager. Both call
+ * renderItems and then renderLayout, attach the adapter and make the view visible, once the data
+ * count and the adapter have been checked; only bindSlider leaves out the count check and
+ * renderLayout. The RecyclerView paths also turn off nested scrolling.
+ * View creation, autoplay and pager indicators go through one
  * BannerViewHelper built from the same Activity. Methods that return a View give null, or hide the
  * passed view, when there is nothing to show.
  */
@@ -32,6 +34,12 @@
     public static final String TYPE_TAGCLOUD = "tagcloud";
     public static final String TYPE_CAROUSEL = "carousel";
 
+    /**
+     * Passed to bindRollPager in place of a bottom dimension to leave the indicator padding to
+     * viewHelper.setDefaultPadding; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_INDICATOR_PADDING = 0;
+
     protected Activity activity;
     protected BannerViewHelper viewHelper;
 
@@ -47,49 +55,41 @@
     /**
      * Shows rv only when getDataCount is positive and an adapter is given, otherwise hides it, and
      * returns rv itself in every case, so a null rv comes back null. An exception from a subclass
-     * hook hides the view; rv is non-null in the catch because every throwing call sits inside the
-     * null check.
+     * hook hides the view.
      */
     protected View bindTagCloud(Object data, RecyclerView rv, BaseBannerAdapter adapter) {
+        return bindInPlace(data, rv, adapter, TYPE_TAGCLOUD, false);
+    }
+
+    /**
+     * Unlike bindTagCloud this skips the data count check and renderLayout, so an empty data set
+     * with an adapter still makes the view visible.
+     */
+    protected View bindSlider(Object data, RecyclerView rv, BaseBannerAdapter adapter) {
+        return bindInPlace(data, rv, adapter, TYPE_SLIDER, true);
+    }
+
+    /**
+     * Fills rv when there is something to show and hides it otherwise, or when a subclass hook
+     * throws; returns rv itself in every case. With itemsOnly set, getDataCount is not asked and
+     * renderLayout is not called.
+     */
+    private View bindInPlace(Object data, RecyclerView rv, BaseBannerAdapter adapter, String type, boolean itemsOnly) {
+        if (rv == null) {
+            return null;
+        }
+
         try {
-            if (rv != null) {
-                if (getDataCount(data) > 0 && adapter != null) {
-                    renderItems(rv, data, TYPE_TAGCLOUD);
-                    renderLayout(rv, data, TYPE_TAGCLOUD);
-                    rv.setAdapter(adapter);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                }
+            if ((itemsOnly || getDataCount(data) > 0) && adapter != null) {
+                fillRecyclerView(rv, data, adapter, type, itemsOnly);
+            } else {
+                rv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             rv.setVisibility(View.GONE);
             e.printStackTrace();
         }
-        return rv;
-    }
-
-    /**
-     * Unlike bindTagCloud this skips the data count check and renderLayout, so an empty data set
-     * with an adapter still makes the view visible.
-     */
-    protected View bindSlider(Object data, RecyclerView rv, BaseBannerAdapter adapter) {
-        try {
-            if (rv != null) {
-                if (adapter != null) {
-                    renderItems(rv, data, TYPE_SLIDER);
-                    rv.setAdapter(adapter);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            rv.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+
         return rv;
     }
 
@@ -127,40 +127,53 @@
     protected View bindBanner(Object data, RecyclerView rv, BaseBannerAdapter adapter, String type) {
         try {
             if (getDataCount(data) > 0 && adapter != null) {
-                RecyclerView resultRv = rv;
-
-                if (rv == null) {
-                    resultRv = viewHelper.createRecyclerView();
-                }
-
-                renderItems(resultRv, data, type);
-                renderLayout(resultRv, data, type);
-
-                resultRv.setAdapter(adapter);
-                resultRv.setNestedScrollingEnabled(false);
-                resultRv.setVisibility(View.VISIBLE);
-
-                rv = resultRv;
-            } else {
-                rv = null;
+                RecyclerView resultRv = rv != null ? rv : viewHelper.createRecyclerView();
+
+                fillRecyclerView(resultRv, data, adapter, type, false);
+
+                return resultRv;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rv = null;
-        }
-
-        return rv;
+        }
+
+        return null;
+    }
+
+    /**
+     * The steps every RecyclerView bind ends in. Callers check the data and the adapter first and
+     * decide what happens when a hook throws.
+     */
+    private void fillRecyclerView(RecyclerView rv, Object data, BaseBannerAdapter adapter, String type, boolean itemsOnly) {
+        renderItems(rv, data, type);
+
+        if (!itemsOnly) {
+            renderLayout(rv, data, type);
+        }
+
+        rv.setAdapter(adapter);
+        rv.setNestedScrollingEnabled(false);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the count from getDataCount. List data gets an indicator bottom padding of 20; other
+     * data goes through setDefaultPadding, which uses 30 at the bottom.
+     */
+    protected View bindCarousel(Object data, View rootView, RollPagerView rpv, BaseRollPagerViewBannerAdapter adapter, RollViewEventListener listener, boolean autoplay) {
+        int indicatorBottom = data instanceof List ? R.dimen.px2dp_20 : DEFAULT_INDICATOR_PADDING;
+
+        return bindRollPager(data, rootView, rpv, adapter, listener, getDataCount(data), autoplay, indicatorBottom);
     }
 
     /**
      * Returns rootView when the pager gets bound, or null when the count is zero or less, rpv is
      * null or the adapter is null. The render hooks receive rootView, not rpv. With more than one
      * item, autoplay and a dot indicator are set up unless the subclass reports them already set;
-     * with one item the play delay and indicator are cleared.
-     */
-    protected View bindCarousel(Object data, View rootView, RollPagerView rpv, BaseRollPagerViewBannerAdapter adapter, RollViewEventListener listener, boolean autoplay) {
-        int dataCount = getDataCount(data);
-
+     * with one item the play delay and indicator are cleared. indicatorBottom is a dimension
+     * resource id or DEFAULT_INDICATOR_PADDING.
+     */
+    private View bindRollPager(Object data, View rootView, RollPagerView rpv, BaseRollPagerViewBannerAdapter adapter, RollViewEventListener listener, int dataCount, boolean autoplay, int indicatorBottom) {
         if (dataCount <= 0 || rpv == null || adapter == null) {
             rootView = null;
         } else {
@@ -177,13 +190,11 @@
                 //指示器
                 if (!isHintViewSet(rpv)) {
                     //指示器尺寸和margin
-                    if (data instanceof List) {
-                        // List data gets indicator padding of 8 left, 0 top, 8 right and 20 bottom
-                        // dimensions; other data goes through setDefaultPadding, which uses 30 at
-                        // the bottom.
-                        viewHelper.applyRollPagerLayout(rpv, (int) activity.getResources().getDimension(R.dimen.px2dp_8), 0, (int) activity.getResources().getDimension(R.dimen.px2dp_8), (int) activity.getResources().getDimension(R.dimen.px2dp_20));
+                    if (indicatorBottom == DEFAULT_INDICATOR_PADDING) {
+                        viewHelper.setDefaultPadding(rpv);
                     } else {
-                        viewHelper.setDefaultPadding(rpv);
+                        int side = dimension(R.dimen.px2dp_8);
+                        viewHelper.applyRollPagerLayout(rpv, side, 0, side, dimension(indicatorBottom));
                     }
                 }
             } else {
@@ -211,34 +222,7 @@
      * end whatever the count.
      */
     protected View bindCarouselByCount(Object data, View rootView, RollPagerView rpv, BaseRollPagerViewBannerAdapter adapter, RollViewEventListener listener, int dataCount) {
-        if (dataCount <= 0 || rpv == null || adapter == null) {
-            rootView = null;
-        } else {
-            rpv.setRollViewEventListener(listener);
-
-            renderItems(rootView, data, TYPE_CAROUSEL);
-            renderLayout(rootView, data, TYPE_CAROUSEL);
-
-            if (dataCount > 1) {
-                if (!isAutoPlayEnabled(rpv)) {
-                    viewHelper.enableAutoPlay(rpv);
-                }
-                if (!isHintViewSet(rpv)) {
-                    //指示器尺寸和margin
-                    viewHelper.applyRollPagerLayout(rpv, (int) activity.getResources().getDimension(R.dimen.px2dp_8), 0, (int) activity.getResources().getDimension(R.dimen.px2dp_8), (int) activity.getResources().getDimension(R.dimen.px2dp_30));
-                }
-            } else {
-                //数据少于等于1
-                rpv.setHintView(null);
-            }
-
-            rpv.setPlayDelay(0);
-
-            rpv.setAdapter(adapter);
-            rpv.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+        return bindRollPager(data, rootView, rpv, adapter, listener, dataCount, false, R.dimen.px2dp_30);
     }
 
     public abstract void renderItems(View rootView, Object data, String type);
@@ -260,16 +244,20 @@
 
         switch (type) {
             case TYPE_SLIDER:
-                height = (int) activity.getResources().getDimension(R.dimen.px2dp_260);
+                height = dimension(R.dimen.px2dp_260);
                 break;
             case TYPE_TAGCLOUD:
-                height = (int) activity.getResources().getDimension(R.dimen.px2dp_185);
+                height = dimension(R.dimen.px2dp_185);
                 break;
             case TYPE_JIGSAW:
-                height = (int) activity.getResources().getDimension(R.dimen.px2dp_234);
+                height = dimension(R.dimen.px2dp_234);
                 break;
         }
 
         return height;
     }
+
+    private int dimension(int resId) {
+        return (int) activity.getResources().getDimension(resId);
+    }
 }
